Callers that reach the invalidation service through a proxy can register a callback and broadcast invalidations, but they cannot unregister. The proxy's unregisterCallback always throws UnsupportedOperationException, even though the service side already accepts an unregister transaction. An instance in another process therefore cannot remove its callback when it closes, and the service keeps calling it. Unregistering should work across processes the same way registering does. The method's current signature must stay as it is. If the service process has already died, unregistering should succeed quietly, since nothing is left registered.

The service side already supports unregistering. In `onTransact`, code 2 reads a strong binder, turns it back into a callback through `CallbackStub.asInterface`, reads an int client id, calls `unregisterCallback` and writes only `writeNoException` into the reply. The proxy never sends that transaction. Its `unregisterCallback` throws `UnsupportedOperationException` without touching the binder. Any instance that got the service through `asInterface` for a remote binder can register and broadcast but cannot undo its registration. The gap is in the proxy alone.

I'll model the proxy method on `registerCallback`. It obtains a data and a reply Parcel and writes the same interface token. It sends a null callback as a null binder, because the stub maps a null binder back to null. It writes the binder first and then the int, which is the order the stub reads them in case 2. It calls `transact(2, data, reply, 0)` as a blocking call, because the stub writes a no-exception marker and the proxy has to consume it with `readException`. Nothing follows that marker, so nothing else is read. The default-implementation fallback follows the same rule as the other two methods: it is used only when `transact` returns false and `getDefaultImpl()` is non-null. Both Parcels are recycled in `finally`.

The awkward part is the checked exception. `broadcastInvalidation` and `registerCallback` declare `RemoteException`, but `unregisterCallback` does not. Adding `throws RemoteException` to the interface would be the obvious, symmetric choice. It would also break every existing caller that invokes `unregisterCallback` without catching or declaring `RemoteException`, and any such call site would stop compiling. The task says the signature stays as it is, so the proxy has to handle `RemoteException` itself.

There are two cases. A `DeadObjectException`, which is a subclass of `RemoteException`, means the service process is gone, and every registration it held went with it. Unregistering is then already done in effect, so the call can return without complaint. That matters because unregistering typically happens during shutdown, which is exactly when the other side may have died. Any other `RemoteException` is an actual transport failure. It should not be swallowed, so I rethrow it as an `IllegalStateException` that carries the client id and the original cause. The `DeadObjectException` catch has to come before the `RemoteException` catch, otherwise the more specific case would never be reached. This needs a new import, `android.os.DeadObjectException`.

Runtime exceptions that `readException` rethrows from the stub side, for example an `IllegalArgumentException` raised by the subclass's `unregisterCallback`, pass through unchanged. That matches what `registerCallback` does with them today.

As an example, take a proxy and call `unregisterCallback(cb, 3)` with a live service. Today this throws `UnsupportedOperationException` and no transaction happens. With the new code, the data Parcel holds the token, `cb.asBinder()` and the int 3. Transaction 2 reaches the stub, which reads the binder and then 3, calls the subclass with `(callback, 3)` and writes the no-exception marker. The proxy reads that marker and returns normally.

Now the same call after the service process has died. `transact` throws `DeadObjectException`, the proxy catches it and returns, and both Parcels are still recycled. A null callback with id 3 sends a null binder and 3, and the stub receives `(null, 3)`, the same null handling `registerCallback` already has.

Some comments become false or incomplete. The one-line comment "not available through the proxy" goes away. The interface method gets a short Javadoc saying that the proxy call blocks, that a dead service is tolerated, and that other transport failures arrive as `IllegalStateException`. The header comment describes transaction 2 only by its payload, so I'll add that it is a blocking call sent by the proxy. The case 2 comment in `onTransact` should say that its read order matches the write order in `ServiceProxy.unregisterCallback`, the same way the case 1 comment does for register. Nothing changes in `onTransact` itself, the transaction codes, the descriptor string or the Parcel layout, so the wire protocol stays exactly as it is.

Tests should check several things. Unregistering through a proxy built over a local stub's binder delivers the same callback and id to the subclass. A null callback arrives as null. If `transact` returns false and a default implementation is set, that implementation receives the call. A binder whose `transact` throws `DeadObjectException` makes the call return normally. A binder that throws a plain `RemoteException` produces an `IllegalStateException` whose cause is that exception.

I considered a one-way transaction like broadcast, which would avoid blocking and avoid the reply Parcel. It would lose exceptions reported by the stub, and the stub writes a reply for code 2 anyway, so a blocking call is the better fit.

@@ -3,13 +3,15 @@
  * share lists of invalidated table names. ServiceProxy turns each call into a Parcel sent over the
  * remote IBinder. ServiceStub decodes the same Parcels in onTransact and dispatches them to the
  * subclass. Transaction 1 registers a callback plus a name and returns an int client id.
- * Transaction 2 carries a callback binder and an int for unregistering. Transaction 3 is a one-way
+ * Transaction 2 carries a callback binder and an int for unregistering; like transaction 1 it is a
+ * blocking call sent by ServiceProxy and answered with a reply. Transaction 3 is a one-way
  * broadcast carrying a client id and the table names. Each side must write and read the Parcel
  * fields in the same order; otherwise the values are misread.
  */
 package androidx.room;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +23,11 @@
 
     int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException;
 
+    /**
+     * Removes the callback registered under clientId. Through a proxy this is a blocking call to
+     * the remote service. If the service process has died the call returns quietly, and any other
+     * transport failure is thrown as an IllegalStateException.
+     */
     void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId);
 
     public static abstract class ServiceStub extends Binder implements MultiInstanceInvalidationService {
@@ -70,8 +77,36 @@
 
             @Override
             public void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) {
-                // not available through the proxy
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    // Same null handling as registerCallback: a null callback travels as a null
+                    // binder and comes back as null on the stub side.
+                    IBinder iBinder = null;
+                    if (callback != null) {
+                        iBinder = callback.asBinder();
+                    }
+                    data.writeStrongBinder(iBinder);
+                    data.writeInt(clientId);
+                    // Blocking call; the stub answers with only the no-exception marker, so there
+                    // is nothing to read after readException.
+                    if (mRemote.transact(2, data, reply, 0) || ServiceStub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return;
+                    }
+                    ServiceStub.getDefaultImpl().unregisterCallback(callback, clientId);
+                } catch (DeadObjectException e) {
+                    // The service process is gone, and with it every registration it held, so
+                    // there is nothing left to unregister.
+                } catch (RemoteException e) {
+                    // The interface method declares no checked exception, so other transport
+                    // failures surface unchecked.
+                    throw new IllegalStateException("Unable to unregister callback " + clientId, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -132,8 +167,9 @@
                     return true;
                 case 2:
                     data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                    // Expects a callback binder followed by an int id, and writes back only the
-                    // no-exception marker.
+                    // Expects a callback binder followed by an int id, matching the order in which
+                    // ServiceProxy.unregisterCallback writes them, and writes back only the
+                    // no-exception marker that the proxy's readException consumes.
                     unregisterCallback(MultiInstanceInvalidationCallback.CallbackStub.asInterface(data.readStrongBinder()), data.readInt());
                     reply.writeNoException();
                     return true;
